Logging off always sends an offline notice to the server first, and whatever the server answers, the reported outcome depends only on the access point type. Some callers want to log off from the hotspot without contacting the server at all, for example when no server session exists. Others need the logoff to count as failed when the server never learns about it. The disconnect task should let its creator choose between these, without changing what today's callers get. The provider logout should still run in every case.

Today the background step of the task does two unrelated jobs in a fixed order. First it builds a map with userId, token, time, clientVersion and os, serializes it with JsonUtils, and sends it through ServerController.fetchLocalAccounts. Then it walks the long apType chain to pick a provider-specific logout. The server response only chooses between the "wifiinLogoff success " and "wifiinLogoff fail " log lines. The boolean that reaches onPostExecute comes from the apType chain alone. The file's header comment says this outright: the server notice only affects the log, never the reported outcome.

That fixed coupling is the gap. Every disconnect pays for an HTTP round trip, and the task has no way to leave it out. Every caller also has to accept that a lost notice is invisible in the result. The class already has a constructor with a narrow set of inputs, and the params argument of doInBackground is explicitly not read. So the task's behaviour is fully decided at construction time, and construction is the natural place to take one more choice.

I want a single setting with three values, not two independent booleans. The combination "skip the notice but require it to succeed" makes no sense, and one mode value makes it impossible to express. The values are best effort (send it, ignore the outcome, exactly as now), skip (don't send it), and required (send it, and report failure if nothing comes back). I'll define them as package-level int constants on the class, SERVER_NOTICE_BEST_EFFORT, SERVER_NOTICE_SKIP and SERVER_NOTICE_REQUIRED. The file compares apType against plain ints throughout, so an int mode fits its style better than introducing an enum type for three values.

Compatibility matters most here. BusinessWifiConnector constructs the task as new DisconnectTask(this, context, apid, sdk). So the four-argument constructor stays and delegates to a new five-argument one with SERVER_NOTICE_BEST_EFFORT. That call keeps doing exactly what it does today: the same request, the same log lines, the same result. The five-argument constructor takes over the field assignments. It also normalizes the mode. Any value other than SKIP or REQUIRED falls back to BEST_EFFORT, so a stray number can never silently make a disconnect fail or drop the notice. The mode is stored in a final field, serverNoticeMode, next to the other final fields.

Next I pull the notice out into its own method, notifyServerOffline, which returns true when fetchLocalAccounts gives a non-null SDKServiceData and false when it gives null. The map contents, the fixed "2.7.12" client version, os 0, the JSON serialization and both log messages stay exactly as they are. The server protocol does not change at all; only where the code lives and the fact that it now reports back. The comment that described the request moves with it into the method's javadoc. The old comment saying the response is only checked for null and the outcome is decided by apType alone is no longer true in required mode, so it is replaced rather than carried over.

In disconnect, the notice step becomes a branch on the mode. For SKIP it logs "wifiinLogoff skipped " and sends nothing. Otherwise it calls notifyServerOffline and keeps the answer in a local serverNotified. That local starts at true, so skip mode never counts as a failed notice. The apType chain below is untouched. Every provider logout still runs in every mode, including required mode after a failed notice. Leaving the hotspot is the user-visible part of disconnecting, and I don't want a server outage to keep the device logged in to the access point.

Only after the chain has settled success do I apply the required rule. If serverNotified is false and the mode is SERVER_NOTICE_REQUIRED, success becomes false, with a log line saying the disconnect is reported as failed because the notice failed. Putting the check after the chain, not short-circuiting before it, is deliberate. It keeps the provider logout running, as argued above. It also keeps the unknown-type rule intact: a type like 30004 still fails on its own, whatever the mode.

I considered the other direction the code hints at: making the provider logout codes (dResult, baiMiDisconnect and so on) decide success, since they are already collected and only logged. But the file gives no meaning for those integers. Several branches don't even read them, such as WeimengAuth, HongkongMtrAuth, Wi2Connector and WuTongConnector. Guessing at their semantics would be inventing behaviour. The server notice, by contrast, already has a clear success test in the code, the null check, so building the option on it rests on what the file itself treats as success and failure.

Take apType 30001 where fetchLocalAccounts returns null. Today the log says "wifiinLogoff fail ", WoYunConnector.logout runs, success is true, and the listener gets onDisconnectSuccess. Through the existing four-argument constructor, the new code does the same thing step for step. With SERVER_NOTICE_REQUIRED, the same log appears and the WoYun logout still runs. Then the trailing check sees serverNotified false and sets success to false, so the listener gets onDisconnectFail.

Take apType 30702 with SERVER_NOTICE_SKIP. No map is built and no ServerController is created. The log says "wifiinLogoff skipped ", the 30702 branch sets success to true without any logout call, and onDisconnectSuccess fires without any network traffic. With SKIP and apType 30004, nothing is sent and the final else still sets success to false, so onDisconnectFail follows, just as it would have after a notice today.

Several comments need mending because the change makes them false. The header comment claims the background step always sends the notice and that the notice never affects the outcome; both statements become mode-dependent. The apType javadoc says that field alone decides whether the disconnect is reported as a success, which stops being exact in required mode. The comment over the provider branches says success stays true whatever the logout code is. That remains true inside the chain, but it needs a note that a failed notice in required mode can still turn the result false afterwards. The javadoc on disconnect about running off the main thread stays correct, because notifyServerOffline is only called from there.

Nothing else in the class needs to change. notifyResult, doInBackground and onPostExecute still pass a single Boolean through. The SDK listener interface is untouched, since the mode only changes which of its two existing callbacks fires. notifyServerOffline is protected, like disconnect and notifyResult, so a subclass could override the notice in the same way it can override the rest.

A test should pin down four things. First, the four-argument constructor sends the notice and reports success for a listed type regardless of a null response. Second, SKIP never invokes the server and leaves the apType outcome alone. Third, REQUIRED turns a null response into onDisconnectFail while still calling the provider logout. Fourth, an out-of-range mode value such as 7 behaves like best effort. It should also check that a non-null response in REQUIRED mode leaves a listed type reported as success, and that an unlisted type fails in every mode.

@@ -1,9 +1,10 @@
 /*
  * Logs the user off as an AsyncTask and reports the outcome to the SDK listener. The background
- * step first sends an offline notice to the server, then picks a provider-specific logout by
- * apType. Its boolean result reaches onPostExecute on the UI thread, which calls
- * onDisconnectSuccess or onDisconnectFail. The server notice only affects the log, never the
- * reported outcome.
+ * step first sends an offline notice to the server unless told to skip it, then picks a
+ * provider-specific logout by apType. Its boolean result reaches onPostExecute on the UI thread,
+ * which calls onDisconnectSuccess or onDisconnectFail. By default the server notice only affects
+ * the log, never the reported outcome; callers may instead skip the notice entirely or require it
+ * to succeed for the disconnect to be reported as a success.
  */
 package com.evtatix.wifisdk.connect;
 
@@ -35,10 +36,25 @@
 import java.util.Map;
 
 class DisconnectTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * Send the offline notice to the server but ignore its outcome. This is the default.
+	 */
+	static final int SERVER_NOTICE_BEST_EFFORT = 0;
+	/**
+	 * Do not send the offline notice at all; only the provider logout runs.
+	 */
+	static final int SERVER_NOTICE_SKIP = 1;
+	/**
+	 * Send the offline notice and report the disconnect as failed if no response comes back.
+	 * The provider logout still runs.
+	 */
+	static final int SERVER_NOTICE_REQUIRED = 2;
+
 	final BusinessWifiConnector connector;
 	final Context context;
 	/**
-	 * Selects which provider logout runs and whether the disconnect is reported as a success.
+	 * Selects which provider logout runs and, together with serverNoticeMode, whether the
+	 * disconnect is reported as a success.
 	 */
 	final int apType;
 	/**
@@ -46,12 +62,31 @@
 	 */
 	final SDK listener; 
 	
+	/**
+	 * How the offline notice to the server is handled; one of the SERVER_NOTICE_ constants.
+	 */
+	final int serverNoticeMode;
+	
 	DisconnectTask(BusinessWifiConnector connector, Context context, int apType, SDK listener) {
+		this(connector, context, apType, listener, SERVER_NOTICE_BEST_EFFORT);
+	}
+
+	/**
+	 * Creates a task with an explicit server notice mode. Values other than SERVER_NOTICE_SKIP
+	 * and SERVER_NOTICE_REQUIRED are treated as SERVER_NOTICE_BEST_EFFORT.
+	 */
+	DisconnectTask(BusinessWifiConnector connector, Context context, int apType, SDK listener,
+			int serverNoticeMode) {
 		super();
 		this.connector = connector;
 		this.context = context;
 		this.apType = apType;
 		this.listener = listener;
+		if (serverNoticeMode != SERVER_NOTICE_SKIP
+				&& serverNoticeMode != SERVER_NOTICE_REQUIRED) {
+			serverNoticeMode = SERVER_NOTICE_BEST_EFFORT;
+		}
+		this.serverNoticeMode = serverNoticeMode;
 	}
 
 	/**
@@ -61,10 +96,113 @@
 	protected Boolean disconnect(Integer... params) {
 		boolean success = true;
 
+		// A skipped notice never counts as a failed one.
+		boolean serverNotified = true;
+		if (serverNoticeMode == SERVER_NOTICE_SKIP) {
+			Log.i(BusinessWifiConnector.logTag, "wifiinLogoff skipped ");
+		} else {
+			serverNotified = notifyServerOffline();
+		}
+
+
+		// Each matching provider branch builds a fresh authenticator and calls logout(context).
+		// The returned code is at most logged, and success stays true whatever it is. Only a
+		// failed server notice in SERVER_NOTICE_REQUIRED mode can turn it false afterwards.
+		if (apType == 30001) {
+			WoYunConnector tWoYunConnector = new WoYunConnector(context);
+			int dResult = tWoYunConnector.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
+			success = true;
+
+		} else if (apType == 30002) {
+			BaiMiAuthenticator baiMiAuth=new BaiMiAuthenticator();
+			  int baiMiDisconnect=baiMiAuth.logout(context);
+			  Log.i(BusinessWifiConnector.logTag, "disConnect result = " + baiMiDisconnect);
+			  success = true;
+
+		} else if (apType == 30003) {
+			SoSoAuth tSoSoAuth = new SoSoAuth(context);
+			int tDisAmWifiResult = tSoSoAuth.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tDisAmWifiResult);
+			success = true;
+		} else if (apType == 30005) {
+			XunShangConnector xunshangConnector = new XunShangConnector(context);
+			int dResult = xunshangConnector.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
+			success = true;
+
+		} else if (apType == 30006) {
+			ZhongChuangLianAuthProvider ztAuthProvider = new ZhongChuangLianAuthProvider(context);
+			int dResult = ztAuthProvider.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
+			success = true;
+		} else if (apType == 30008) {
+			RippleTekAuth rippleTekAuth = new RippleTekAuth(context);
+			int tRippleTekLogout = rippleTekAuth.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tRippleTekLogout);
+			success = true;
+		}else if (apType == 30009) {
+			JinanluAuth jinanluAuth = new JinanluAuth(context);
+			int tJinanluLogout = jinanluAuth.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tJinanluLogout);
+			success = true;
+		}else if(apType == 30010){
+			// Unlike most branches, this logout's return value is not logged.
+			WeimengAuth mWeimeng = new WeimengAuth(context);
+			mWeimeng.logout(context);
+			success = true;
+		}
+		else if (apType == 30704) {
+			AmWifiGoAuthenticator amWifiGoAuthenticator = new AmWifiGoAuthenticator(context);
+			int tDisAmWifiResult = amWifiGoAuthenticator.logout(context);
+			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tDisAmWifiResult);
+			success = true;
+		} else if (apType == 30702) {
+			// 30702 counts as a successful disconnect without any logout call.
+			success = true;
+		} else if (apType == 30705) {
+			HongkongMtrAuth hongkongMtrAuth = new HongkongMtrAuth();
+			hongkongMtrAuth.logout(context);
+			success = true;
+		} else if (apType == 30706
+				|| apType == 30707) {
+			HongkongRedirectAuth hongkongRedirectAuth = new HongkongRedirectAuth(context);
+			hongkongRedirectAuth.logout(context);
+			success = true;
+		} else if (apType == 30801) {
+			Wi2Connector connector = new Wi2Connector();
+			connector.logout(context);
+			success = true;
+		} else if (apType == 30013){
+			WuTongConnector wuTongConnector = new WuTongConnector(context);
+			wuTongConnector.logout(context);
+			success = true;
+		}
+		else if (apType >= 40001 && apType < 60000) {
+			success = true;
+		} else {
+			// Types not listed above, such as 30004 or 30007, report failure.
+			success = false;
+		}
+
+		// In required mode a lost offline notice fails the disconnect, after the provider logout
+		// has already run.
+		if (!serverNotified && serverNoticeMode == SERVER_NOTICE_REQUIRED) {
+			Log.i(BusinessWifiConnector.logTag, "disConnect reported as fail because wifiinLogoff fail ");
+			success = false;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Sends the offline notice to the server. The notice carries the user id, the stored token,
+	 * the current time, a fixed client version and os 0, serialized to JSON. Returns true when a
+	 * response comes back and false when the request yields null.
+	 */
+	protected boolean notifyServerOffline() {
 		//通知服务器用户下线
 		Map<String, Object> disconnectMap = new HashMap<String, Object>();
-		// The offline notice carries the user id, the stored token, the current time, a fixed
-		// client version and os 0, serialized to JSON.
 		disconnectMap.put("userId", LoginDataUtils.getUserId2(context));
 		disconnectMap.put("token", WiFiinPreferences.getPreferenceString(context, "STRING_TOKEN"));
 		disconnectMap.put("time", RequestDeviceInfo.getCurrentTime());
@@ -73,95 +211,12 @@
 		ServerController httpclient = new ServerController();
 		String disconnectJson = JsonUtils.toJson(disconnectMap);
 		SDKServiceData proResultStr = httpclient.fetchLocalAccounts(disconnectJson);
-		// The response is only checked for null to choose a log line; the outcome is decided by
-		// apType alone.
 		if (proResultStr != null) {
 			Log.i(BusinessWifiConnector.logTag, "wifiinLogoff success ");
-		} else {
-			Log.i(BusinessWifiConnector.logTag, "wifiinLogoff fail ");
-		}
-
-
-		// Each matching provider branch builds a fresh authenticator and calls logout(context).
-		// The returned code is at most logged, and success stays true whatever it is.
-		if (apType == 30001) {
-			WoYunConnector tWoYunConnector = new WoYunConnector(context);
-			int dResult = tWoYunConnector.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
-			success = true;
-
-		} else if (apType == 30002) {
-			BaiMiAuthenticator baiMiAuth=new BaiMiAuthenticator();
-			  int baiMiDisconnect=baiMiAuth.logout(context);
-			  Log.i(BusinessWifiConnector.logTag, "disConnect result = " + baiMiDisconnect);
-			  success = true;
-
-		} else if (apType == 30003) {
-			SoSoAuth tSoSoAuth = new SoSoAuth(context);
-			int tDisAmWifiResult = tSoSoAuth.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tDisAmWifiResult);
-			success = true;
-		} else if (apType == 30005) {
-			XunShangConnector xunshangConnector = new XunShangConnector(context);
-			int dResult = xunshangConnector.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
-			success = true;
-
-		} else if (apType == 30006) {
-			ZhongChuangLianAuthProvider ztAuthProvider = new ZhongChuangLianAuthProvider(context);
-			int dResult = ztAuthProvider.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + dResult);
-			success = true;
-		} else if (apType == 30008) {
-			RippleTekAuth rippleTekAuth = new RippleTekAuth(context);
-			int tRippleTekLogout = rippleTekAuth.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tRippleTekLogout);
-			success = true;
-		}else if (apType == 30009) {
-			JinanluAuth jinanluAuth = new JinanluAuth(context);
-			int tJinanluLogout = jinanluAuth.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tJinanluLogout);
-			success = true;
-		}else if(apType == 30010){
-			// Unlike most branches, this logout's return value is not logged.
-			WeimengAuth mWeimeng = new WeimengAuth(context);
-			mWeimeng.logout(context);
-			success = true;
-		}
-		else if (apType == 30704) {
-			AmWifiGoAuthenticator amWifiGoAuthenticator = new AmWifiGoAuthenticator(context);
-			int tDisAmWifiResult = amWifiGoAuthenticator.logout(context);
-			Log.i(BusinessWifiConnector.logTag, "disConnect result = " + tDisAmWifiResult);
-			success = true;
-		} else if (apType == 30702) {
-			// 30702 counts as a successful disconnect without any logout call.
-			success = true;
-		} else if (apType == 30705) {
-			HongkongMtrAuth hongkongMtrAuth = new HongkongMtrAuth();
-			hongkongMtrAuth.logout(context);
-			success = true;
-		} else if (apType == 30706
-				|| apType == 30707) {
-			HongkongRedirectAuth hongkongRedirectAuth = new HongkongRedirectAuth(context);
-			hongkongRedirectAuth.logout(context);
-			success = true;
-		} else if (apType == 30801) {
-			Wi2Connector connector = new Wi2Connector();
-			connector.logout(context);
-			success = true;
-		} else if (apType == 30013){
-			WuTongConnector wuTongConnector = new WuTongConnector(context);
-			wuTongConnector.logout(context);
-			success = true;
-		}
-		else if (apType >= 40001 && apType < 60000) {
-			success = true;
-		} else {
-			// Types not listed above, such as 30004 or 30007, report failure.
-			success = false;
-		}
-
-		return success;
+			return true;
+		}
+		Log.i(BusinessWifiConnector.logTag, "wifiinLogoff fail ");
+		return false;
 	}
 
 	/**
